Several checks in the commodity list tests are weaker than their descriptions say, so they can pass while the screen is wrong.

The notice test claims the newest notice comes first, but it still passes when that notice is missing altogether. The checkout tests read the shared confirmed order without clearing it first, so they may be reading an order left over from an earlier test. The "slot not started sells nothing" and guest-login cases never check that no order was made.

Combined text checks also fail without saying which text is missing. Each check should prove exactly what its description states.

The file drives the home page's commodity lists through a scripted device and reads what lands on screen and in `LocalUser.sConfirmBean`. Most checks are sound. A few are looser than the javadoc beside them, and those are what I want to tighten without dropping any existing assertion.

The clearest fault is in `noticeOpensItsPage`. The ordering check is a bare `texts.indexOf(newest) < texts.indexOf(older)`. `indexOf` returns -1 for a missing string, so if "福禄坊冬季养生讲座报名开始" never appears, the left side is -1. Any real position of "敬老院公益义诊活动" is at least 0, so the comparison is true.

If the older notice were also missing, it would read -1 < -1 and fail, but the tap that follows would fail too. In practice the one dangerous case is the newest notice vanishing from the list, which is exactly what a "newest first" test should catch.

For example, suppose the screen text is only "…敬老院公益义诊活动…", with the older title at offset 12. Today the check computes -1 < 12 and passes. With the new check, the missing title is reported first with "screen does not show 福禄坊冬季养生讲座报名开始". If both are present, say at 5 and 30, both versions pass. If they are reversed at 30 and 5, both fail, and the new message says which one is not above the other.

The second weakness is `confirmed()`. It reads a static field that the app sets when an order reaches checkout, and nothing in the class resets it between tests. JUnit does not promise a method order. Robolectric probably does not reset ordinary static fields of application classes between tests either.

So in `promotionBuyNowAndLoginGate`, if tapping "iv_car#2" stopped building an order, `confirmed()` could return the 812 flash-sale row left by `flashSaleOfRunningSlotBuysNow`. The test would then fail on the ID with a misleading message. It would also pass outright if some earlier test had left an identical row.

I will clear the field right before each tap that is meant to create an order. `confirmed()` will also assert the bean is non-null with a message, instead of failing with a NullPointerException on `getRows()`.

I considered snapshotting the old reference and asserting it changed, which avoids writing to the app's static. That assumes the app always allocates a new bean, and it cannot express "no order" as simply as null. Setting `LocalUser.sConfirmBean = null` states the precondition directly. I am assuming the field is a plain mutable static, which its `s` prefix and the way the app assigns it suggest. That still has to hold for this to compile.

With the field cleared, I can make the negative cases say what their javadoc says. `flashSaleLoginGateAndSlotNotStarted` claims a not-started slot's button "takes no tap (no checkout)". Today it only checks the screen is still `CommodityMSActivity`. A tap that quietly built an order without navigating would slip through.

After clearing the bean, tapping "尚未开始" must leave it null. The guest taps in both login-gate cases, "福禄坊人参片" and "iv_car", should likewise leave no order behind while landing on `LoginActivity`. These are additions; the existing screen assertions stay as they are.

The third issue is diagnostic rather than vacuous, but it sits in the same checks. `groupBuysListAndOpen` and `meikangListUnderItsTitle` fold several `contains` calls into one `assertTrue` joined with `&&`. When one text is missing, the failure says nothing about which one.

A small helper taking the screen text and a list of expected strings asserts each one separately, with "screen does not show X" as the message. It keeps exactly the same set of texts. The group-buy test still requires "3人团", "立即拼团", "已结束" and "未开始", and the Meikang test still requires the title and "福禄坊枸杞原浆". The `assertFalse` on "福禄坊和田红枣" is untouched. The ordering helper reuses this presence check before comparing positions, which is what closes the -1 hole.

I keep the helpers private and static, next to `confirmed()`, in the file's javadoc style. The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing ones.

I leave `shopCodeGoodsOpen`, `pointsMallGoods` and `activationCodeGoods` alone. Their single `contains` checks already name one text, and the extras checks in the first two already pin exact values.

There are two edge cases. `noOrderYet()` must sit after `CommodityDevice.login(d)`, in case logging in touches the order state, and before the tap under test. In the flash-sale case I place it immediately before "立即抢购". In the promotion case I place it before the guest tap, then again after the second login, before "iv_car#2".

For the not-started slot, clearing after login and before "20:00" means the slot switch itself must not create an order either. That is consistent with the test's claim.

What the tightened tests pin down is this. An order read at checkout was made by the tap just performed. A guest tap and a not-started slot create no order. Every listed text is individually present. The newest notice is actually on screen and above the older one.

@@ -3,6 +3,8 @@
 import static com.alvanix.fulufangshop.TestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvanix.fulufangshop.http.URL;
@@ -20,8 +22,27 @@
 public class CommodityListsTest {
 
     private static ConfirmBean.RowsBean confirmed() {
+        assertNotNull("no order reached the checkout", LocalUser.sConfirmBean);
         assertEquals(1, LocalUser.sConfirmBean.getRows().size());
         return LocalUser.sConfirmBean.getRows().get(0);
+    }
+
+    /** Forgets any order an earlier test left for the checkout, so what is read after a tap was made by that tap. */
+    private static void noOrderYet() {
+        LocalUser.sConfirmBean = null;
+    }
+
+    /** Each text is on the screen; a missing one is named in the failure. */
+    private static void assertShows(String texts, String... expected) {
+        for (String e : expected) {
+            assertTrue("screen does not show " + e, texts.contains(e));
+        }
+    }
+
+    /** Both texts are on the screen, the first above the second. */
+    private static void assertShowsInOrder(String texts, String first, String second) {
+        assertShows(texts, first, second);
+        assertTrue(first + " is not above " + second, texts.indexOf(first) < texts.indexOf(second));
     }
 
     /** J10: the running slot's goods are bought now, one unit as a flash-sale order (type 2). */
@@ -32,6 +53,7 @@
         assertTrue(d.texts().contains("已结束"));
         d.tap("12:00");
         assertTrue(d.texts().contains("福禄坊即食燕窝"));
+        noOrderYet();
         d.tap("立即抢购");
         assertEquals("ConfirmPayActivity", screen(d));
         assertEquals(812, confirmed().getCOMMODITY_ID());
@@ -43,12 +65,16 @@
     @Test
     public void flashSaleLoginGateAndSlotNotStarted() throws Exception {
         Device d = CommodityDevice.device().open("CommodityMSActivity");
+        noOrderYet();
         d.tap("福禄坊人参片");
         assertEquals("LoginActivity", screen(d));
+        assertNull("a guest's tap took an order", LocalUser.sConfirmBean);
         d = CommodityDevice.device().open("CommodityMSActivity");
         CommodityDevice.login(d);
+        noOrderYet();
         d.tap("20:00").tap("尚未开始");
         assertEquals("CommodityMSActivity", screen(d));
+        assertNull("a slot not started took an order", LocalUser.sConfirmBean);
     }
 
     /** J11: group buys with their team size and state; an item opens its group-buy page. */
@@ -56,7 +82,7 @@
     public void groupBuysListAndOpen() throws Exception {
         Device d = CommodityDevice.device().open("CommodityTeamActivity");
         String texts = d.texts();
-        assertTrue(texts.contains("3人团") && texts.contains("立即拼团") && texts.contains("已结束") && texts.contains("未开始"));
+        assertShows(texts, "3人团", "立即拼团", "已结束", "未开始");
         d.tap("福禄坊山药粉");
         assertEquals("WebCommodityInfoTeamActivity", screen(d));
         assertTrue(CommodityDevice.web(d).getLastLoadedUrl().endsWith("/html/commodity831.html"));
@@ -66,10 +92,13 @@
     @Test
     public void promotionBuyNowAndLoginGate() throws Exception {
         Device d = CommodityDevice.device().open("CommodityCXActivity");
+        noOrderYet();
         d.tap("iv_car");
         assertEquals("LoginActivity", screen(d));
+        assertNull("a guest's tap took an order", LocalUser.sConfirmBean);
         d = CommodityDevice.device().open("CommodityCXActivity");
         CommodityDevice.login(d);
+        noOrderYet();
         d.tap("iv_car#2");
         assertEquals("ConfirmPayActivity", screen(d));
         assertEquals(822, confirmed().getCOMMODITY_ID());
@@ -81,7 +110,7 @@
     public void meikangListUnderItsTitle() throws Exception {
         Device d = CommodityDevice.device().open("HomeCommodityActivity", "Url=" + URL.Api_BusinessCommodity_CommodityList_M, "Title=美康商品");
         String texts = d.texts();
-        assertTrue(texts.contains("美康商品") && texts.contains("福禄坊枸杞原浆"));
+        assertShows(texts, "美康商品", "福禄坊枸杞原浆");
         assertFalse(texts.contains("福禄坊和田红枣"));
     }
 
@@ -90,7 +119,7 @@
     public void noticeOpensItsPage() throws Exception {
         Device d = CommodityDevice.device().open("GongGaoActivity");
         String texts = d.texts();
-        assertTrue(texts.indexOf("福禄坊冬季养生讲座报名开始") < texts.indexOf("敬老院公益义诊活动"));
+        assertShowsInOrder(texts, "福禄坊冬季养生讲座报名开始", "敬老院公益义诊活动");
         d.tap("敬老院公益义诊活动");
         assertEquals("WebActivity", screen(d));
         assertTrue(CommodityDevice.web(d).getLastLoadedUrl().endsWith("/html/notice802.html"));
